When a caller passes both a merchant operation number and an external trade number, and the trade number does not exist, both reconciling lookups report that the two numbers are not associated (code 300). The same trade number passed alone is reported as a missing order (code 301). A caller cannot tell a typo in the trade number from a real mismatch. Both overloads should report an unknown trade number as not found whether or not the operation number is also given. The table lookups, now copied four times, should live in one place.

Each overload of findOutOperationNumWithOutTradeNo has four paths. The path that matters here is the one where both identifiers are present. The trade number is looked up: the two-argument form searches the freeze table and falls back to the unfreeze table, and the three-argument form searches only the table that operationType picks. The result is then compared with the supplied operation number through outOperationNum.equals(outOperationNumFromDB). If the trade number exists in no table, the mapper returns null, the equals call is false, and the method throws BaseException("300", "商户授权操作流水号与外部订单号非关联"). The inline comment in the two-argument form admits this: a missing record is reported as no association rather than as not found.

The path where only the trade number is given treats the same null differently. It throws BaseException("301", "订单不存在"). So one fact, that the trade number is unknown, produces two different error codes depending on whether the caller also sent an operation number. A client that shows "not associated" for a trade number that was simply mistyped points the user at the wrong field. I want "order not found" to win whenever the trade number is present and the lookup returns nothing.

Take an example. The two-argument call gets "A1" and "T9", and T9 is in neither table. Today it throws code 300 with the non-association message. After the change it throws code 301, "订单不存在", the same as a call with a null or empty first argument and "T9". Now suppose T9 is in the freeze table mapped to "B2". The call with "A1" and "T9" still throws code 300, because the record exists and genuinely disagrees. If T9 maps to "A1", the call still returns "A1".

The three-argument form behaves the same way. Take "A1", "T9", "1", with T9 absent from the unfreeze table. That call moves from code 300 to code 301. With operationType "0" and T9 present only in the unfreeze table, the freeze lookup returns null, and that call now also reports not found instead of not associated. This is consistent with the form's rule that there is no fallback between tables: the order does not exist in the table the caller asked about.

The lookup code is the second problem. The freeze-then-unfreeze sequence appears twice in the two-argument method. The seven-line if/else-if/else that turns operationType into a table, or into BaseException("301", "查询操作类型有误"), appears twice in the three-argument method. Adding the not-found check to the both-given paths means touching each of these copies anyway. So I move the searches into two private helpers, one that searches both tables with the fallback and one that picks a table by type. Each of the four paths then makes a single call.

I considered a larger restructuring that folds both overloads into one shared resolver with a flag for which search to use. It would remove more duplication. But it forces a sentinel for "search both tables", and null is taken: null operationType must keep throwing in the three-argument form. It would also reorder the checks in ways that are hard to confirm as unchanged. Keeping the existing branch skeleton and replacing only the lookup blocks keeps every other outcome visibly the same.

The order of checks is what I have to protect. In the three-argument form, an invalid operationType must still be rejected before any query runs. The table-picking helper does exactly what the inline block does: it tests "0", then "1", and otherwise throws code 301 with "查询操作类型有误" without touching the mapper. The not-found check comes after the helper returns, so a bad type still yields the type error, not "订单不存在". When only the operation number is given, the method still returns it untouched. The comment "On this path operationType is never checked" stays accurate, because that branch does not call the helper.

When neither identifier is given, both forms still throw code 300 with "商户授权操作流水号与外部订单号中必须传一个". The blank test stays the same: null or empty, with whitespace counting as present. I deliberately do not change it, because a whitespace-only trade number being queried is existing behavior that callers may depend on, and the task is not about it.

In the two-argument form, the fallback is only taken when the freeze lookup returns null. So a trade number in the freeze table with a different operation number is still not searched in the unfreeze table, and it still fails as not associated. The helper keeps that exact sequence. I am not changing which table wins.

The comment above the two-argument equals check becomes false once not-found is handled first, so it goes away. The Javadoc of the two-argument method gains a sentence saying an unknown trade number is reported as not found even when the operation number is also given. The three-argument Javadoc says its rules match the two-argument form, and I add that this includes the not-found case, so neither comment contradicts the code. The class header says a BaseException is thrown when neither is given or the lookup fails, which remains true.

For callers, the only visible difference is the both-given, record-missing case in each overload. The code moves from "300" to "301", and the message moves from the non-association text to "订单不存在". Return values on success are unchanged, because on a match the method still returns outOperationNum. The type-error, missing-identifier and genuine-mismatch errors keep their codes and texts.

Tests should pin down several cases with a mocked mapper. First, both identifiers with the trade number absent from both tables gives code 301 in the two-argument form, and the unfreeze lookup is attempted after the freeze lookup returns null. Second, both identifiers with a record holding a different operation number still gives code 300. Third, the three-argument form with type "0" and an absent record gives 301. Fourth, the three-argument form with an invalid type and both identifiers gives the type error, and the mapper is never called. Fifth, the operation-number-only path makes no mapper call for any type, null included.

@@ -34,16 +34,16 @@
 	 * A value counts as blank only when it is null or empty, so whitespace counts as present. If
 	 * only the operation number is given, it is returned without a lookup. If only the trade
 	 * number is given, the freeze table is searched first and the unfreeze table is the fallback.
+	 * A trade number found in neither table is reported as not found, even when the operation
+	 * number is given too.
 	 */
 	public String findOutOperationNumWithOutTradeNo(String outOperationNum, String outTradeNo){
 		if(outOperationNum != null && !"".equals(outOperationNum)) {
 			if(outTradeNo != null && !"".equals(outTradeNo)) {
-				String outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInFreeze(outTradeNo);
+				String outOperationNumFromDB = findInBothTables(outTradeNo);
 				if(outOperationNumFromDB == null) {
-					outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInUnfreeze(outTradeNo);
+					throw new BaseException("301", "订单不存在");
 				}
-				// A record that is not found yields null, which fails this match, so the error
-				// reports no association rather than not-found.
 				if(outOperationNum.equals(outOperationNumFromDB)) {
 					return outOperationNum;
 				}else {
@@ -54,10 +54,7 @@
 			}
 		}else {
 			if(outTradeNo != null && !"".equals(outTradeNo)) {
-				String outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInFreeze(outTradeNo);
-				if(outOperationNumFromDB == null) {
-					outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInUnfreeze(outTradeNo);
-				}
+				String outOperationNumFromDB = findInBothTables(outTradeNo);
 				if(outOperationNumFromDB == null) {
 					throw new BaseException("301", "订单不存在");
 				}
@@ -71,18 +68,15 @@
 	/**
 	 * The rules match the two-argument form, except that operationType picks one table: "0" means
 	 * freeze and "1" means unfreeze. Any other value, null included, throws an error, and there is
-	 * no fallback between the tables.
+	 * no fallback between the tables. As in the two-argument form, a trade number missing from the
+	 * chosen table is reported as not found, even when the operation number is given too.
 	 */
 	public String findOutOperationNumWithOutTradeNo(String outOperationNum, String outTradeNo, String operationType){
 		if(outOperationNum != null && !"".equals(outOperationNum)) {
 			if(outTradeNo != null && !"".equals(outTradeNo)) {
-				String outOperationNumFromDB;
-				if("0".equals(operationType)) {
-					outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInFreeze(outTradeNo);
-				}else if("1".equals(operationType)) {
-					outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInUnfreeze(outTradeNo);
-				}else {
-					throw new BaseException("301", "查询操作类型有误");
+				String outOperationNumFromDB = findInTable(outTradeNo, operationType);
+				if(outOperationNumFromDB == null) {
+					throw new BaseException("301", "订单不存在");
 				}
 				if(outOperationNum.equals(outOperationNumFromDB)) {
 					return outOperationNum;
@@ -95,14 +89,7 @@
 			}
 		}else {
 			if(outTradeNo != null && !"".equals(outTradeNo)) {
-				String outOperationNumFromDB;
-				if("0".equals(operationType)) {
-					outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInFreeze(outTradeNo);
-				}else if("1".equals(operationType)) {
-					outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInUnfreeze(outTradeNo);
-				}else {
-					throw new BaseException("301", "查询操作类型有误");
-				}
+				String outOperationNumFromDB = findInTable(outTradeNo, operationType);
 				if(outOperationNumFromDB == null) {
 					throw new BaseException("301", "订单不存在");
 				}
@@ -112,4 +99,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches the freeze table first and falls back to the unfreeze table. Returns null when the
+	 * trade number is in neither.
+	 */
+	private String findInBothTables(String outTradeNo){
+		String outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInFreeze(outTradeNo);
+		if(outOperationNumFromDB == null) {
+			outOperationNumFromDB = aliPayFundAuthMapper.findByOutTradeNoInUnfreeze(outTradeNo);
+		}
+		return outOperationNumFromDB;
+	}
+
+	/**
+	 * "0" searches the freeze table and "1" the unfreeze table. Any other value, null included,
+	 * is rejected before a query runs.
+	 */
+	private String findInTable(String outTradeNo, String operationType){
+		if("0".equals(operationType)) {
+			return aliPayFundAuthMapper.findByOutTradeNoInFreeze(outTradeNo);
+		}else if("1".equals(operationType)) {
+			return aliPayFundAuthMapper.findByOutTradeNoInUnfreeze(outTradeNo);
+		}else {
+			throw new BaseException("301", "查询操作类型有误");
+		}
+	}
 }
